The join-request notices test checks only the request that was just handled. Nothing confirms that the notice list holds the expected number of requests, or that declining a second request leaves the earlier accepted one and its member alone. Add those checks.

The test accepts a first application with btn1 and waits for the stored InvitationMessage to reach status 9. On a fresh screen it declines a second application with btn0 and waits for status 10. The final assertions look only at the declined notice and at the absence of `other` from the group. Suppose the decline handler touched the wrong entry. It might reset every notice from the group, or act on the older row. The test would still pass as long as the newer notice reached 10. The first half has a similar gap. It takes `get(0)` of the stored list and the adapter's row 0, but never checks that exactly one notice exists or that it came from `applicant`. A leftover or duplicated notice could be the one clicked and polled.

I strengthen the existing scenario rather than writing a separate test, because the state I want to check only exists at the end of this flow: one accepted request and one declined. Everything I need is already in scope at both points: `list`, `ChatManager.getInstance().getInvitationMessages(...)`, `client.fetchGroupMembers` and `applicant`. That means no new imports or helpers.

After the first notice is read, I assert that the adapter has one row, the store has one message, and its `from` is `applicant`. After the decline I assert that the adapter shows two rows and the store has two messages. The oldest stored message, at index 0 under the ordering the existing comment describes, must still be from `applicant` with status 9, and `applicant` must still be a member. One risk: if `getInvitationMessages` re-reads from storage rather than returning cached objects, the accepted status has to have been persisted. Since the existing polling already assumes the handler updates the stored instance, this probably holds.

Take the correct flow. Today, after the decline, the test asserts 10 and that `other` is not a member, and it passes. With the new checks it also asserts counts of 2, `get(0).status` of 9 and `applicant` still in the group. If a faulty decline also set the older notice to 10, today's test would pass. The new one would fail with "expected 9 but was 10".

@@ -58,6 +58,10 @@
         // The loop below polls the status field of this object, so it relies on the handler
         // updating this same instance.
         InvitationMessage notice = ChatManager.getInstance().getInvitationMessages(notices).get(0);
+        // Only the one application exists yet, so the screen and the store hold a single notice.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ChatManager.getInstance().getInvitationMessages(notices).size());
+        assertEquals(applicant, notice.from);
         // At most 100 waits of 20 ms, about two seconds, for the status to change.
         for (int i = 0; i < 100 && notice.status != 9; i++) {
             Thread.sleep(20);
@@ -88,6 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, notice.status);
         assertTrue(!client.fetchGroupMembers(group.getGroupId()).contains(other));
+        // Declining the newer request must leave the earlier, accepted one as it was: both
+        // notices are still listed, the oldest keeps status 9 and its applicant stays a member.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ChatManager.getInstance().getInvitationMessages(screen.get()).size());
+        InvitationMessage accepted = ChatManager.getInstance().getInvitationMessages(screen.get()).get(0);
+        assertEquals(applicant, accepted.from);
+        assertEquals(9, accepted.status);
+        assertTrue(client.fetchGroupMembers(group.getGroupId()).contains(applicant));
         screen.pause().stop().destroy();
     }
 }
